RecordService's start path does several unrelated jobs in a single method: it builds the notification channel, goes to the foreground, and subscribes to GPS. The notification code also repeats itself. The notification manager lookup and the PendingIntent flags are each written out twice, and the refresh check reads the clock once to compare and again to store. This makes it easy to update one copy and miss the other. Tidy the service so that each step stands alone and each repeated piece exists once. Recording, the stop action, restarts, failure handling, refresh spacing and the notification's text must all stay as they are.

After it has dealt with a stop and a resume, `onStartCommand` still has three separate jobs. It creates the "Recording" channel, it calls `startForeground` in one of two forms depending on the API level, and it asks the `LocationManager` for GPS updates. Two of these jobs have their own `try` block with a different failure policy. A failure to reach the foreground ends the service with `START_NOT_STICKY`, while a failed location request is swallowed and the method still returns `START_STICKY`. That difference matters, and it is hard to see when both blocks sit in one long body.

The rest of the awkwardness is plain repetition. The cast `getSystemService(NOTIFICATION_SERVICE) as NotificationManager` is written once for creating the channel and again in the location listener for refreshing the notification. The expression `PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT` is written for both the open and the stop intent. The two `startForeground` branches each call `notification()`. None of this is wrong today, but each pair has to be kept in step by hand.

I split the start path into three private methods, `createChannel`, `enterForeground` and `requestFixes`, and `onStartCommand` calls them in the order the work happens now. The order is important: the channel has to exist before a notification that uses it is posted, and the updates are requested only after the service has reached the foreground. The comment on the `lm` field makes the same promise, that it is set only once the foreground is reached, so that comment stays true.

`enterForeground` returns a `Boolean` instead of stopping the service itself. Stopping and choosing the return code belong to `onStartCommand`, because only that method can return `START_NOT_STICKY`. If the helper called `stopSelf()` and the caller also had to check its result, the decision to give up would be spread over two places. With the `Boolean`, the whole give-up path is one `if` next to the other return values.

The extent of each `try` has to survive the move. At present `notification()` is evaluated inside the foreground `try`, as an argument of `startForeground`, so an exception while building the notification also leads to `stopSelf()`. I therefore build the notification into a local inside the `try` of `enterForeground`, which also removes the duplicate call. Channel creation is outside any `try` today and remains so. The same goes for the `LocationManager` lookup: only `requestLocationUpdates` itself is guarded.

For the notification manager I use a property with a getter, not an initialised field. A field initialiser would call `getSystemService` while the service object is being constructed, before Android has attached a context to it, and that would fail. A `lazy` property would also work, but it adds a delegate in order to save a lookup that happens at most once per refresh. The getter performs the same lookup at the same moments as the present code. In the refresh it is still evaluated inside the `try`, so a failing lookup is swallowed exactly as it is now.

The refresh check moves out of the listener into `refreshNotification`, which reads the clock once into `now`. Today the listener calls `System.currentTimeMillis()` for the comparison and then again for the value stored in `lastNotify`. The two readings are normally the same or a millisecond apart, so the spacing does not change in practice, but it is cleaner if the moment that passes the check is also the moment that is remembered. I leave the separate timestamp passed to the Recorder alone. Sharing it would measure the spacing from before the flush, which is a different point in time.

The condition becomes an early return, so the comparison has to be inverted with care. The present test refreshes when the difference is greater than 15,000 ms, and the new one returns when the difference is less than or equal to 15,000 ms. Suppose `lastNotify` is 100,000. A fix at 116,000 gives a difference of 16,000: the old code refreshes, and the new code passes the guard and refreshes too. A fix at 110,000 gives 10,000, and neither version refreshes. At exactly 115,000 the difference is 15,000, which is not greater than the limit, so the old code skips it, and the new code returns early.

The assignment to `lastNotify` stays ahead of the `try`. If `notify` throws, the next attempt still waits for the full interval instead of retrying on every fix. The initial value of 0 also keeps its effect: with any ordinary wall clock, the first fix is far more than 15 seconds past zero, so it refreshes the notification immediately.

The content text moves to `statusText`, so that `notification` only assembles intents and builder calls. The arithmetic is carried over unchanged. An `elapsedMs` of 4,500,000 gives 75 minutes, which is 1 hour and 15 minutes and reads "1:15" both before and after. An `elapsedMs` of 3,900,000 gives 65 minutes and reads "1:05", because the minutes are still padded to two digits. The distance still comes first and the cue count last, with the same separators.

The shared intent flags become a private constant, `PI_FLAGS`, in the companion object. I considered one helper that builds both intents, but one is made with `getActivity` and the other with `getService`, and they differ in request code and in the intent itself. Such a helper would need a switch between the two factories, which is more code than the repetition it replaces. Only the flags are truly shared, so only the flags are factored out. Request codes 0 and 1 remain at the two calls, where the comment explains them.

Nothing public changes. `Recorder` starts the service by its class, and the tests send `ACTION_STOP` and also call `onStartCommand` directly with a null intent to imitate the sticky restart. That restart still resumes the Recorder before any of the three steps run. `CHANNEL`, `ID` and `ACTION_STOP` keep their names and values, and the new members are all private.

The existing restart and stop tests should pass without modification, and they cover most of the risk in the start path. If I pin anything further, it is the refresh boundary, with no refresh at a difference of 15,000 ms and one at 15,001 ms, and the return value when `startForeground` throws, which has to be `START_NOT_STICKY` with no location request made. The padded text for 65 minutes is a cheap third check.

@@ -36,6 +36,11 @@
      * Time of the last notification refresh, used to space refreshes at least 15 s apart.
      */
     private var lastNotify = 0L
+    /**
+     * Looked up on each use, since system services are not available while the service is constructed.
+     */
+    private val nm: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Sent by the notification's Stop action; the Recorder is stopped before the service ends.
@@ -45,35 +50,48 @@
         // A restart after the process is killed brings a null intent and a Recorder that is not
         // running in the new process: it takes up the run from its recovery file.
         if (intent == null) Recorder.resume(this)
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createChannel()
+        if (!enterForeground()) {
+            stopSelf(); return START_NOT_STICKY
+        }
+        requestFixes()
+        // A restart after the process is killed brings a null intent, which takes the recording
+        // path above.
+        return START_STICKY
+    }
+
+    private fun createChannel() {
         // Low importance with no sound or vibration, so refreshing the notification stays silent.
         // Re-creating a channel with the same id is harmless.
         val ch = NotificationChannel(
             CHANNEL, "Recording", NotificationManager.IMPORTANCE_LOW
         ).apply { setSound(null, null); enableVibration(false) }
         nm.createNotificationChannel(ch)
+    }
+
+    /**
+     * Returns false when the service may not go to the foreground; the caller then gives up.
+     */
+    private fun enterForeground(): Boolean {
         try {
+            val n = notification()
             // API 34 and later require the location service type to be given here.
             if (Build.VERSION.SDK_INT >= 34)
-                startForeground(
-                    ID,
-                    notification(),
-                    android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
-                )
-            else startForeground(ID, notification())
+                startForeground(ID, n, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            else startForeground(ID, n)
+            return true
         } catch (e: Throwable) {
-            // the service may not go to the foreground: give up
-            stopSelf(); return START_NOT_STICKY
+            return false
         }
+    }
+
+    private fun requestFixes() {
         lm = getSystemService(LOCATION_SERVICE) as LocationManager
         try {
             // Updates every 1000 ms with no minimum distance, delivered on the main looper. If the
             // request throws, no fixes arrive.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
         } catch (e: Throwable) {}
-        // A restart after the process is killed brings a null intent, which takes the recording
-        // path above.
-        return START_STICKY
     }
 
     private val listener = object : LocationListener {
@@ -84,40 +102,43 @@
                 if (loc.hasAccuracy()) loc.accuracy.toDouble() else 50.0,
             )
             Recorder.flush(this@RecordService)
-            // Example: a fix 16 s after the last refresh updates the notification, while one at 10
-            // s does not.
-            if (System.currentTimeMillis() - lastNotify > 15_000L) {
-                lastNotify = System.currentTimeMillis()
-                try {
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify(ID, notification())
-                } catch (_: Throwable) {}
-            }
+            refreshNotification()
         }
         @Deprecated("Deprecated in Java") override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
     }
 
+    private fun refreshNotification() {
+        // Example: a fix 16 s after the last refresh updates the notification, while one at 10
+        // s does not.
+        val now = System.currentTimeMillis()
+        if (now - lastNotify <= 15_000L) return
+        lastNotify = now
+        try { nm.notify(ID, notification()) } catch (_: Throwable) {}
+    }
+
+    private fun statusText(): String {
+        // Example: elapsedMs 4,500,000 gives 75 minutes, shown as "1:15".
+        val mins = Recorder.elapsedMs / 60_000
+        return "${Units.distance(Recorder.distance)} · ${mins / 60}:${String.format("%02d", mins % 60)} · " +
+            "${Recorder.cues.size} cues"
+    }
+
     private fun notification(): Notification {
         // Request codes 0 and 1 keep the open and stop PendingIntents distinct.
         val openPi = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            PI_FLAGS,
         )
         val stopPi = PendingIntent.getService(
             this, 1, Intent(this, RecordService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            PI_FLAGS,
         )
-        // Example: elapsedMs 4,500,000 gives 75 minutes, shown as "1:15".
-        val mins = Recorder.elapsedMs / 60_000
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_rec)
             .setContentTitle("Recording pre-run")
-            .setContentText(
-                "${Units.distance(Recorder.distance)} · ${mins / 60}:${String.format("%02d", mins % 60)} · " +
-                    "${Recorder.cues.size} cues",
-            )
+            .setContentText(statusText())
             .setContentIntent(openPi)
             .addAction(Notification.Action.Builder(null, "Stop", stopPi).build())
             .setOngoing(true)
@@ -138,5 +159,7 @@
         const val CHANNEL = "rec"
         const val ID = 7
         const val ACTION_STOP = "fold.app.STOP_RECORDING"
+        // Shared by the notification's open and stop PendingIntents.
+        private const val PI_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 }
